The quantity control in the cart list gets out of step with the server. When the server rejects a change or the request fails, the control keeps showing the new number even though nothing changed. When a change succeeds, the row's data still holds the old number, so the next redraw shows it again. Quick repeated taps can send overlapping requests, and a late reply can be reported against whatever row now sits at the old position. The control should show the server-confirmed quantity, with at most one change per item in flight, and each confirmed change reported for the item that was actually changed.

Today the row binds the quantity control straight from the bean with setAmountNum(lsbean.get(position).getNum()) and installs a listener. On every button press, that listener calls getBillPrice with the row position, the cart id, the new amount, the direction and the unit price. getBillPrice calls countProNum. On return code "0" it calls clickItemNum with lsbean.get(position).getId(). Otherwise it only shows the server's message. Nothing in the adapter records the outcome.

That leaves three gaps. First, after a rejection or a network error, the control has already moved to the new amount, but the server has kept the old one. The row keeps showing the wrong number until something rebinds it. Second, after a success nothing updates the bean, and the adapter keeps no record of its own. The next getView for that row, whether from scrolling or a notifyDataSetChanged from the screen, calls setAmountNum with the bean's stale num and visually undoes a change the server accepted. Third, the position captured in the listener is used again when the reply arrives. If the list has changed in the meantime, lsbean.get(position) can be a different item or out of range.

Take a concrete case: a deep-stock item whose bean num is 2. The user taps plus and the control shows 3. If the server answers with a code other than "0", the toast appears and the control still says 3. Scroll the row away and back and it says 2, the real value. If instead the server answers "0", clickItemNum reports 3, the screen's totals move up by one unit price, and the control says 3. But the next rebind shows 2, and the screen's totals now disagree with the row.

I want the adapter to own two small pieces of state, both keyed by cart id, because cart id is what the server request is keyed by. The first is pendingNum, which maps a cart id to the amount currently being sent. The second is confirmedNum, which maps a cart id to the last amount the server accepted. When binding, the row shows the pending amount if there is one, else the confirmed one, else the bean's num. For the example, a rebind during the request shows 3. After a rejection it shows 2 again. After a success it keeps showing 3 from confirmedNum, even though the bean still says 2.

I could try to update the bean itself on success. But the adapter has never written into CartBean, and the list belongs to the screen, which builds a fresh adapter from it. Keeping the confirmed amounts inside the adapter avoids depending on bean mutators or reaching into the screen's data. It also means a fresh adapter starts clean from fresh data, which is what I want after a reload.

To stop overlapping requests, onAmountChange checks pendingNum for the row's cart id before sending. If a request is already out, the tap is refused with a short toast and the list is rebound. The rebind puts the control back on the pending amount. For example, with 3 pending, a second plus press that made the control show 4 is pulled back to 3. I prefer refusing over coalescing the taps into one latest-wins request, because of how clickItemNum works. The screen's clickItemNum receives a direction flag and a unit price, so it almost certainly adjusts its totals by one step per call. Folding two taps into one request would report a single step for a jump of two and break the totals.

When the reply arrives, getBillPrice first drops the cart id from pendingNum, whatever the outcome. On "0" it looks the item up by cart id in the current list rather than by the old position. It then records the amount in confirmedNum and reports the found item's id to clickItemNum. If the item is no longer in the list, the callback is skipped and nothing is recorded, so a deleted row cannot bring back stale state. On any other code, and in onError, the message or "网络异常" is shown as before, and the list is rebound so the control falls back to the confirmed or bean amount. The screen is still not told about failures, so its totals stay where they were, as today.

Because the listener no longer needs the position at reply time, getBillPrice stops taking it and receives only the cart id, the amount, the direction and the price. It is private, so nothing outside the adapter notices the new signature. The listener still reads lsbean at the time of the change rather than at bind time, for both the cart id and the sale price. This keeps the existing behaviour on that point.

A small lookup, findByCartId, walks lsbean and compares cart ids. It treats a null cart id as matching only a null cart id, so an item that somehow lacks one still reaches clickItemNum as it does today. The HashMap choice follows the same reasoning: HashMap accepts a null key, so the pending and confirmed lookups in getView need no special branch. The pending state is a map rather than a set because the bind path needs the target amount, not just a flag. No import is touched, since HashMap is already imported and nothing else is required. I keep the import list to what is used.

Deletion needs one matching touch. When deleteData succeeds, the adapter already removes the id from hmStatus and posts a CartEvent built from lsbean.get(position). Before that, it should now forget both the confirmed and the pending amount for that row's cart id. The event and its contents stay exactly as they are. Callers' deleteData flow and the CartEvent subscribers see no difference.

The header comment, the OnItemNumClick note and the getBillPrice javadoc each describe the old flow. The header says quantity changes simply go to countProNum and reach clickItemNum. The interface note says getBillPrice passes the item id rather than the position, which is still true, but it should also say the id is resolved when the reply arrives and that the call comes once per confirmed step. I rewrite those comments to match.

There are edge cases I want to name. The refusal path depends on the control having already stored its new number when it fires onAmountChange, so that the rebind overwrites it. That is probably how AmountView behaves, since the listener receives the new amount, but a test on a device should pin it down. The callbacks already show toasts, so they probably run on the main thread, which makes calling notifyDataSetChanged from them safe. A cart id that becomes pending and is then deleted before the reply arrives loses its pending entry on delete. The later reply removes it again harmlessly and finds no item, so clickItemNum is not called for a row the screen has already dropped.

A test should cover the following. A rejected change leaves the control at the previous amount without calling clickItemNum. A successful change survives a notifyDataSetChanged. A second tap while a request is outstanding sends no second countProNum. A reply that arrives after an earlier row was removed reports the id of the item that owns the cart id, not the item now at the old position.

@@ -2,9 +2,12 @@
  * Cart list: each row shows a CartBean's image, brand, name, quality level and price, a selection
  * toggle backed by the shared hmStatus map keyed by item id, a quantity control for deep-stock
  * items, and a delete menu. The Context must implement OnMyItemClick and OnItemNumClick, and must
- * be a CartActivity for deletion. Toggles update hmStatus and call clickItem; quantity changes go
- * to countProNum and, on return code "0", reach clickItemNum. Confirmed deletions call
- * deleteCartData and, on success, drop the id from hmStatus and post a CartEvent on EventBus.
+ * be a CartActivity for deletion. Toggles update hmStatus and call clickItem. Quantity changes go
+ * to countProNum one at a time per cart id; the control shows the pending amount, else the last
+ * amount the server confirmed, else the bean's num. On return code "0" the change reaches
+ * clickItemNum for the item that owns the cart id when the reply arrives; otherwise the control
+ * falls back. Confirmed deletions call deleteCartData and, on success, drop the id from hmStatus,
+ * forget the row's quantity state and post a CartEvent on EventBus.
  */
 package live.feiyu.app.adapter;
 
@@ -72,6 +75,14 @@
      * Holds the last parsed delete response, set in deleteData.
      */
     private BaseCallBackBean detailBean;
+    /**
+     * 正在提交的数量，按购物车id保存；同一商品同时只允许一个请求。
+     */
+    private HashMap<String, Integer> pendingNum = new HashMap<String, Integer>();
+    /**
+     * 服务端已确认的数量，按购物车id保存，避免刷新时显示旧数量。
+     */
+    private HashMap<String, Integer> confirmedNum = new HashMap<String, Integer>();
 
     /** 构造器 */
     public CartListAdapter(Context c, List<CartBean> bean, HashMap<Integer, Boolean> hmStatus) {
@@ -93,7 +104,9 @@
     /** 传递一个界面中需要改变的数据 */
     public interface OnItemNumClick {
         /**
-         * getBillPrice passes the cart item's id as the first argument, not the row position.
+         * getBillPrice passes the cart item's id as the first argument, not the row position. The
+         * id is looked up by cart id when the server's reply arrives, and the call is made once
+         * per confirmed change, never for a rejected or failed one.
          */
         void clickItemNum(int postion, int num, boolean fag, int price);
     }
@@ -142,7 +155,16 @@
         } else {
             holder.amountView.setVisibility(View.GONE);
         }
-        holder.amountView.setAmountNum(lsbean.get(position).getNum());
+        // A pending amount wins over a confirmed one, which wins over the bean's own num, so a
+        // rebind never shows a quantity older than the last one sent or accepted.
+        String boundCartId = lsbean.get(position).getCart_id();
+        if (pendingNum.containsKey(boundCartId)) {
+            holder.amountView.setAmountNum(pendingNum.get(boundCartId));
+        } else if (confirmedNum.containsKey(boundCartId)) {
+            holder.amountView.setAmountNum(confirmedNum.get(boundCartId));
+        } else {
+            holder.amountView.setAmountNum(lsbean.get(position).getNum());
+        }
         // Typing is disabled, so the amount changes only through the control's buttons.
         holder.amountView.setEtClickable(false);
         holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -151,7 +173,15 @@
             public void onAmountChange(boolean isAdd, boolean isShowToast, int amount) {
                 // Each change is sent to the server with the row's cart id and unit price; the
                 // list is read when the change happens, not when the row was bound.
-                getBillPrice(position, lsbean.get(position).getCart_id(), amount, isAdd, lsbean.get(position).getSale_price());
+                String cartId = lsbean.get(position).getCart_id();
+                if (pendingNum.containsKey(cartId)) {
+                    // 上一次修改还未返回，撤销本次点击，控件恢复为正在提交的数量
+                    ToastUtil.normalInfo(mContext, "正在修改数量，请稍候");
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingNum.put(cartId, amount);
+                getBillPrice(cartId, amount, isAdd, lsbean.get(position).getSale_price());
             }
         });
 
@@ -279,6 +309,10 @@
                     // The id is removed before the event is built, so the posted contains flag is
                     // false; lsbean itself is not changed in this adapter.
                     hmStatus.remove(id);
+                    // 删除后不再保留该商品的数量状态
+                    String cartId = lsbean.get(position).getCart_id();
+                    pendingNum.remove(cartId);
+                    confirmedNum.remove(cartId);
                     EventBus.getDefault().post(new CartEvent(id, hmStatus.containsKey(id), lsbean.get(position).getSale_price(), lsbean.get(position).getIs_invalid()));
 
                 } else {
@@ -326,10 +360,13 @@
     }
 
     /**
-     * Posts the new quantity for a cart id and parses the JSON reply into BaseCallBackBean; the
-     * count callback fires only on return code "0".
-     */
-    private void getBillPrice(final int position, String cartId, final int num, final boolean isAdd, final int price) {
+     * Posts the new quantity for a cart id and parses the JSON reply into BaseCallBackBean. The
+     * amount stays in pendingNum until the reply. On return code "0" it becomes the confirmed
+     * amount and the count callback fires for the item that owns the cart id now; on any other
+     * code or a network error the list is rebound so the control falls back to the last
+     * confirmed amount, or the bean's num.
+     */
+    private void getBillPrice(final String cartId, final int num, final boolean isAdd, final int price) {
         //修改数量
         HttpUtils.getInstance(mContext).countProNum(cartId, num + "", new BaseCallback() {
             @Override
@@ -341,18 +378,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingNum.remove(cartId);
                 ToastUtil.normalInfo(mContext, "网络异常");
+                // 请求失败，控件恢复为上次确认的数量
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object response, int id) {
+                pendingNum.remove(cartId);
                 BaseCallBackBean baseCallBackBean = (BaseCallBackBean) response;
                 if ("0".equals(baseCallBackBean.getReturnCode())) {
-                    //更新每条数据的价格
-                    onItemNumClick.clickItemNum(lsbean.get(position).getId(), num, isAdd, price);
+                    // The row is found by cart id, since its position may have changed while the
+                    // request was in flight; a row deleted meanwhile is skipped.
+                    CartBean bean = findByCartId(cartId);
+                    if (bean != null) {
+                        confirmedNum.put(cartId, num);
+                        //更新每条数据的价格
+                        onItemNumClick.clickItemNum(bean.getId(), num, isAdd, price);
+                    }
                 } else {
-                    // On failure the screen is not told, so the caller's totals stay unchanged.
+                    // On failure the screen is not told, so the caller's totals stay unchanged;
+                    // the control is reset to the amount the server kept.
                     ToastUtil.normalInfo(mContext, baseCallBackBean.getMessage());
+                    notifyDataSetChanged();
                 }
 
             }
@@ -360,4 +409,14 @@
         });
 
     }
+
+    /** 按购物车id查找当前列表中的商品，列表变化后原来的位置可能已失效 */
+    private CartBean findByCartId(String cartId) {
+        for (CartBean bean : lsbean) {
+            if (cartId == null ? bean.getCart_id() == null : cartId.equals(bean.getCart_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
